When a plugin configuration panel asks for a resource key that the resources source does not know, the lookup result is passed straight back to the panel. If that result is null, as is probably the case for a missing key, the label, button or tooltip it feeds simply comes out blank. A forgotten or misspelt key then shows up as an empty spot in the dialog that nobody notices. Missing resources should be visible on screen by showing the key itself, clearly marked. Resources that do exist, including deliberately empty ones, should look exactly as they do today.

Every plugin panel that extends this class gets its user-facing text through `res`. Today `res` asks `this.resources.getResourceAsString(key)` for the value and returns it unchanged. Nothing sits between the lookup and the caller, so the caller gets whatever the resources source decides to give for an unknown key.

For a resource lookup, that answer is most likely null. A null handed to a Swing label or button is legal, so nothing fails, and that is the problem. The text just disappears. In a configuration dialog with a dozen fields, a single missing caption leaves a nameless checkbox or an empty heading. It surfaces only when someone looks closely, and even then it gives no clue which key is at fault. The defect is in what `res` returns, because `res` is the one place that knows both the key and the result of looking it up.

What I want is a visible placeholder built from the key. If a subclass asks for "plugin.option.title" and there is no such resource, the panel should show "!plugin.option.title!". The developer sees at once which key is missing, and a translator sees which entry has to be added. The exclamation mark wrapping is a familiar convention for unresolved messages, and it is unlikely to be mistaken for real text. I keep the mark in one protected constant, `MISSING_RESOURCE_MARK`, so it is defined once. I build the placeholder in a small protected method, `missingResource(key)`, so a plugin that wants a different presentation can override it without touching `res`.

I considered treating an empty string as missing too. I decide against it. An empty resource value can be deliberate, for example to suppress a tooltip or leave a spacer label blank, and turning those into "!key!" would change panels that are correct today. Only a null result counts as missing. Any non-null value, empty or not, is returned exactly as before. That keeps the change limited to the case that is actually broken.

I also leave alone the remark that a null `resources` only shows up on the first call to `res`. Handling a missing source is a separate matter from a missing key, and that comment stays true: `this.resources.getResourceAsString` is still dereferenced first, before any fallback is considered. The one-argument lookup also stays as it is, so the choice of locale remains with the ResourcesSource and its comment stays accurate.

In `res` itself, `result` is declared final and assigned once. So the lookup now goes into a separate final local, `found`, and `result` is assigned in one of the two branches: `missingResource(key)` when `found` is null, and `found` otherwise. That keeps the existing single-exit style with the parenthesised return. The helper follows the same shape as `res`: a final `result` and a commented return. It concatenates the mark, the key and the mark again. String concatenation turns a null key into "null", so a caller passing a null key gets "!null!" instead of an exception from the helper. Whether the resources source itself accepts a null key is its own business and does not change here.

To check the behaviour: suppose "option.enabled" maps to "Enabled". Under the present lines `res("option.enabled")` gives "Enabled", and under the new lines it still gives "Enabled", because `found` is non-null and is returned untouched. Now suppose "option.colour" is not defined and the source returns null. Today `res("option.colour")` gives null and the label is blank. With the new lines `found` is null, so `missingResource("option.colour")` builds "!" + "option.colour" + "!", and the panel shows "!option.colour!". If a key maps to the empty string, both before and after the result is "", which is the behaviour I chose to keep.

There is one case I cannot fix from here. If the resources source throws for an unknown key instead of returning null, the exception still propagates as it does today. That probably isn't what the current implementation does, but it still has to be checked. If it does throw, the fallback simply never triggers and nothing gets worse.

The javadoc has to follow. The class comment gains a short paragraph explaining how missing keys are shown. The `@return` of `res` now states that an unknown key yields the marked key instead of the resource. The new constant and helper get their own comments in the file's usual layout. The abstract methods `isDirty`, `applySettings` and `initSettings` stay untouched, so existing subclasses and the configuration page that calls `initSettings` and `applySettings` keep compiling and behaving the same.

A test should pin down three things against a stub resources source: a known key returns its value unchanged, a key mapped to an empty string returns the empty string, and a key for which the source returns null yields "!key!". A fourth case could check that a subclass overriding `missingResource` gets its own text back from `res`, since that override point is part of the reason for separating the helper.

@@ -6,10 +6,20 @@
  *
  *  <p>A plugin panel that should be configurable.</p>
  *
+ *  <p>Resource strings are looked up with {@link #res(String)}. A key
+ *  for which the resources source has no value is shown as the key
+ *  itself, between {@link #MISSING_RESOURCE_MARK} marks, so that a
+ *  missing resource is visible on screen instead of an empty label.</p>
+ *
  */
 public abstract class PluginConfigurationPanel
     extends JPanel
 {
+
+    /**
+     *  The mark put around the key of a resource that cannot be found.
+     */
+    protected static final String   MISSING_RESOURCE_MARK   = "!";
 
     /**
      *  The resources source to use to get resources from.
@@ -55,7 +65,10 @@
      *
      *  @param      key                     The key of the resource to get.
      *
-     *  @return                             The resource as a string.
+     *  @return                             The resource as a string, or the
+     *                                      key between missing-resource
+     *                                      marks if the resources source
+     *                                      has no value for it.
      *
      */
     protected String    res(
@@ -68,13 +81,67 @@
         final String        result;
 
         //
+        //  The value found in the resources source, if any.
+        //
+        final String        found;
+
+        //
         //  Get the resource.
         //
-        result = this.resources.getResourceAsString(
+        found = this.resources.getResourceAsString(
                                                 key
                                                     );
 
+        //
+        //  A key that is not known gives no value: show the key itself
+        //  so that the gap is visible instead of an empty label. An
+        //  empty value is kept as it is, it may be deliberate.
+        //
+        if (found == null)
+        {
+            result = missingResource(
+                                    key
+                                    );
+        }
+        else
+        {
+            result = found;
+        }
+
         // Uses the one-argument lookup, so the choice of locale is left to the ResourcesSource.
+        return(
+            result
+            );                                                          //
+                                                                        //  All done.
+                                                                        //
+    }
+
+
+
+    /**
+     *
+     *  <p>Build the text to show for a resource that cannot be found.</p>
+     *
+     *  @param      key                     The key of the missing resource.
+     *
+     *  @return                             The key between missing-resource
+     *                                      marks.
+     *
+     */
+    protected String    missingResource(
+                                final String            key
+                            )
+    {
+        //
+        //  The result of the procedure.
+        //
+        final String        result;
+
+        //
+        //  Put the marks around the key.
+        //
+        result = MISSING_RESOURCE_MARK + key + MISSING_RESOURCE_MARK;
+
         return(
             result
             );                                                          //
